Every time the GPRS pairing screen opens, the gateway IMEI field is empty. Someone who pairs or re-checks the same gateway has to type the 12- or 15-character identifier again or rescan its QR code, and one wrong digit only shows up as a length error or a failed send. The screen should remember the last gateway that actually passed verification and show it already filled in next time. Only a verified identifier should be kept, never the password, and scanning or typing should still replace it as they do today.

Right now the IMEI field starts with whatever the layout gives it, which is nothing. The start click reads `gwIEM`, trims it, checks for length 12 or 15, and works out `gwMac` from it. For 15 characters it drops the first three; for 12 it takes the text as typed. Nothing about that identifier outlives the activity. The `setTime` runnable finishes the screen as soon as it starts `SetNameActivity`, so the next visit starts from an empty field even when the same gateway was verified a minute earlier.

The right moment to remember the gateway is when verification succeeds. That is inside the `setTime` runnable, which only runs after a code 20 reply whose password matches, or after a code 3 reply. A wrong password stops the loading dialog, clears the password field and never reaches that runnable, so an identifier that failed is never stored. Saving on the start click would be simpler, but then any typo that happens to have the right length would be offered again next time. I keep the write in the runnable, just before the activity is launched and the screen finishes.

What to store is the trimmed text the user entered, not `gwMac`. For a 15-character IMEI, `gwMac` has already lost its first three characters, and putting that back in the field would give 12 characters. That passes the length check but no longer matches what the user typed or scanned. So the start click keeps the trimmed value in a new field next to `gwMac`, and both branches of the 15/12 split read from it instead of calling `getText().toString().trim()` three times. The comment above that split stays correct: "860123456789012" still gives `gwMac` "123456789012", and a 12-character value is still used as typed. The runnable reads the stored field rather than `gwIEM` again, so the value saved is exactly the one that was sent and verified.

For storage I use the platform's private `SharedPreferences` under a preferences name and key declared as constants beside `REQUEST_CODE_GETUID_BY_SCAN_BARCODE`. This needs one new import for `android.content.SharedPreferences`; `MODE_PRIVATE` comes from `Context`. I write with `apply()` so the main-thread runnable does not block on disk. The password is never written anywhere, and the password field keeps its masked start.

In `initView`, right after `gwIEM` is found, I read the saved value with a null default. If there is one, I set it as the text and put the cursor at its end so the user can edit it straight away. When nothing is stored the field stays exactly as it is today. A QR scan still calls `setText` in `onActivityResult`, so it replaces the prefilled value, and the length check still runs on start. On a configuration change the EditText's saved state is probably restored after `onCreate`, so text the user was in the middle of typing should win over the prefill. That still has to be checked on a device.

Two examples. First, the user types " 860123456789012 " and the password matches on code 20. Today `gwMac` becomes "123456789012", the screen moves on, and the next visit shows an empty field. With the change, the same `gwMac` is sent, "860123456789012" is saved when `setTime` runs, and the next visit opens with "860123456789012" in the field. Second, the user types "123456789012" with a wrong password. Both before and after, the incorrect-password dialog appears and nothing is stored, so the earlier saved value, if any, stays.

The guard on the stored field before writing is only there because the field is null until the first start click. In practice `setTime` cannot run before that, since it is reached only through replies to a send.

Nothing a caller uses changes. `goToGprsSetting`, `showRationaleForSMS` and `onRequestPermissionsResult` keep their signatures, and the dispatcher and the gateway setup test go through them as before. Both sends are unchanged, the 027/001 request and the 007 time command with its bare Handler, and so are the `SetNameActivity` extras. A test should cover three things. A matching code 20 reply leaves the trimmed 15-character text in preferences, and a fresh activity shows it. A mismatching reply stores nothing. With empty preferences the field still starts empty.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,10 +54,15 @@
 @RuntimePermissions
 public class GprsProvingActivity extends Activity implements View.OnClickListener {
 	private static final int REQUEST_CODE_GETUID_BY_SCAN_BARCODE = 0x00;
+	/**
+	 * Private preferences that remember the last gateway identifier that passed verification.
+	 */
+	private static final String PREFS_NAME = "gprs_proving";
+	private static final String KEY_LAST_IMEI = "last_imei";
 	
 	/**
 	 * Holds the gateway identifier. Its trimmed text must be 12 or 15 characters long before a
-	 * send starts.
+	 * send starts. It is prefilled with the last identifier that passed verification.
 	 */
 	private EditText gwIEM;
 	private EditText gw_psd;
@@ -79,6 +85,11 @@
 	 * Until then it is null.
 	 */
 	private String gwMac;
+	/**
+	 * The trimmed identifier as typed or scanned, set on the start click together with gwMac and
+	 * saved once verification succeeds.
+	 */
+	private String typedImei;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +161,13 @@
 
 		loadingDialog = new LoadingDialog(this);
 		gwIEM = this.findViewById(R.id.gwIEM);
+		// Prefills the last verified gateway so it need not be typed or scanned again.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastImei = prefs.getString(KEY_LAST_IMEI, null);
+		if (lastImei != null) {
+			gwIEM.setText(lastImei);
+			gwIEM.setSelection(lastImei.length());
+		}
 		gw_psd = this.findViewById(R.id.gw_psd);
 		// The password starts masked; the checkbox listener below switches between masked and
 		// plain text.
@@ -226,10 +244,11 @@
 				// For a 15-character value the first three characters are dropped:
 				// "860123456789012" gives gwMac "123456789012". A 12-character value is used as
 				// typed.
-				if(gwIEM.getText().toString().trim().length()==15) {
-					gwMac=gwIEM.getText().toString().trim().substring(3,15);
+				typedImei = gwIEM.getText().toString().trim();
+				if(typedImei.length()==15) {
+					gwMac=typedImei.substring(3,15);
 				}else{
-					gwMac=gwIEM.getText().toString().trim();
+					gwMac=typedImei;
 				}
 
 				configData = new ConfigData();
@@ -367,6 +386,12 @@
 			Intent intent = new Intent(GprsProvingActivity.this, SetNameActivity.class);
 			intent.putExtra("isGprs", true);
 			intent.putExtra("gwMac", gwMac);
+			// Only reached after verification, so only a verified identifier is remembered. The
+			// typed form is kept, not gwMac, so a 15-character IMEI comes back whole.
+			if (typedImei != null) {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(KEY_LAST_IMEI, typedImei).apply();
+			}
 			startActivity(intent);
 			// Finishing removes this screen from the back stack, so Back from SetNameActivity does
 			// not return here.
